In the branch picker, branches that come from the branch list are marked when they are under maintenance or have powerdays coming up. Branches shown by distance never are, so someone can pick the nearest branch without learning that it is affected. Nearby branches should carry the same maintenance and powerdays badges, under the same rules. Their permanent features can stay unmarked for now. Because nearby results would then depend on the company's powerdays visibility setting, a missing or non-numeric setting should cost only the powerdays badge, for both kinds of result, instead of failing the whole list.

The two kinds of branch row are built by separate pieces of code, and only one of them knows about temporary conditions. The loop over the branch list fills temporaryBadges with a maintenance text when isDefect is true and a powerdays text when a date falls in the configured window. The distance branch of the same method sets type, title, a distance subtitle, a flag image and the plant identifier, and then goes straight to displayItems. No badge is ever set there.

The data is not the obstacle. Each map value is a Branch, the same type the list loop works on, so isDefect, getPowerdays and getPowerdaysAsObject are just as available for a nearby branch. The gap exists because the badge rules are written inline in one loop. The cure is to move those rules somewhere both paths can call.

Copying the two checks into the distance branch would be quicker, but the powerdays rule has several parts: the short-string check, the null checks on the parsed object, an inclusive start, an exclusive end and a limit of one badge per branch. Two copies of that would drift apart. I prefer one helper, buildTemporaryBadges, that returns the complete list for a branch, with the date question split out into hasVisiblePowerday so that the nested conditions become early returns.

I also consider merging both loops into one that handles either source. That would force the subtitle, the flag image and the country lookup to switch on where the row came from, which replaces one awkwardness with another. The rows really do differ in those respects. What they should share is the temporary badges, so that is all I share.

Persistent badges stay where they are, in the list loop. They describe lasting features of a branch, whereas maintenance and powerdays affect whether a trip there makes sense right now. Whether a distance row has room for more permanent labels is a display question I leave open. The comment that describes the two badge lists being filled side by side needs rewording, because only the persistent one is still collected in the loop.

The setting needs more care. Today the window is computed with Integer.parseInt on companyConfig.getPowerdaysMaxDaysVisibility(), inside the loop over dates. It is evaluated only when a date is not before today, so a bad value stays harmless until some listed branch has a current or future powerday. Then the exception leaves apply, and the user gets no list at all.

Nearby rows never touch companyConfig at present. If I simply called the existing logic for them, a nearby search that works today with a missing company config could start failing because of a badge. That would be a poor trade, so the window calculation has to tolerate a missing config and an unparsable count. I apply the same tolerance to list rows, since both use one helper and a lost badge is much milder than a lost picker.

So powerdaysVisibilityEnd works out the exclusive end date once, near the top of apply, and returns null when there is no usable value. A null count string is covered too, because Integer.parseInt reports null with NumberFormatException. I catch only that exception, so unrelated failures still surface. When the end is null, hasVisiblePowerday returns false and the maintenance badge is unaffected.

Computing the date once has a small side benefit. The present code creates one LocalDate for the lower bound and another for the upper bound on each comparison, so a run that crosses midnight could in principle mix two days. Passing a single today and a single powerdaysEnd to every row makes all of them agree. For any ordinary run the bounds come out as they do now.

Take a nearby branch with isDefect true, no powerdays, and a distance of 2.0. Under the present lines its row has a title, a distance subtitle and a flag, and nothing hints at the maintenance. Under the new lines the same row also carries one temporary badge, the text for branchlist_maintenance_badge. A nearby branch with neither condition gets an empty list, which is what an unaffected list row already receives.

Now take a count of "7" with today as 1 June and a branch whose only powerday is 7 June. The end is 8 June, so 7 June is before it and the badge appears; a powerday on 8 June does not qualify. A list row gives those answers both before and after, and a nearby row gives them only after. If the count is "abc" and the date is 3 June, the list path today throws NumberFormatException, while the new code returns the row without a powerdays badge.

Order matters a little, because the badges are stored as a list and probably drawn in that order. The present code adds maintenance first and powerdays second, and buildTemporaryBadges does the same. It still adds the powerdays text at most once, since hasVisiblePowerday returns on the first match where the old loop used a break. The console line that prints the powerdays string moves along with the check, so it now appears for nearby branches as well; dropping it would be a separate decision.

On the calling side, BranchPresenter holds this mapper as a field, and neither its type nor the way apply reads the tuple changes. What still has to be checked is the view that draws a row: it probably reads temporary and persistent badges independently, but a distance row will now have the first set and the second left unset. DisplayItem already accepts both fields through separate setters, so nothing is needed on the model. The class comment says that only list rows have badges, so it has to be brought up to date.

A test should pin down a nearby branch under maintenance, one with a powerday today, and one with a powerday exactly at the end of the window, which must stay unmarked. It should build its dates relative to new LocalDate(), because the mapper reads the clock itself. Two further cases deserve coverage for both row kinds: a missing company config and a non-numeric count, each with a defect branch that has a powerday today, expecting the maintenance badge alone and no exception. A list branch with both conditions should confirm that the order is maintenance, then powerdays.

@@ -1,8 +1,9 @@
 /*
  * Turns a tuple of branch search suggestions, a config response and a company config into a flat
  * list of display rows for a branch picker. Each suggestion adds a heading row and then one branch
- * row per branch. Those rows come either from a branch list, with badges and a country subtitle,
- * or from a distance-keyed branch map, with a distance subtitle and a company flag image. Disabled
+ * row per branch. Those rows come either from a branch list, with persistent badges and a country
+ * subtitle, or from a distance-keyed branch map, with a distance subtitle and a company flag image.
+ * Both kinds of row carry the temporary badges for maintenance and upcoming powerdays. Disabled
  * placeholder rows are added when a headed suggestion produces no branch rows or when the whole
  * result is empty.
  */
@@ -46,6 +47,10 @@
         ConfigResponse configResponse = (ConfigResponse) tuple.get(1);
         ConfigResponse.CompanyConfig companyConfig = (ConfigResponse.CompanyConfig) tuple.get(2);
 
+        // Both dates are fixed once, so that every row is judged against the same powerdays window.
+        LocalDate today = new LocalDate();
+        LocalDate powerdaysEnd = powerdaysVisibilityEnd(companyConfig, today);
+
         List<DisplayItem> displayItems = new ArrayList<>();
         for (BranchSearchSuggestion suggestion : nestedList) {
             // The heading row is added for every suggestion, even when its heading is null.
@@ -54,9 +59,8 @@
             boolean hasItems = false;
             if (suggestion.getBranchList() != null) {
                 for (Branch branch : suggestion.getBranchList()) {
-                    List<String> temporaryBadges = new ArrayList<>();
-                    // The two badge lists are filled independently and stored in separate fields
-                    // on the row at the end.
+                    // Only the persistent badges are collected here. The temporary ones are built
+                    // separately and stored in their own field on the row at the end.
                     List<String> persistentBadges = new ArrayList<>();
 
                     DisplayItem displayItem = new DisplayItem()
@@ -66,10 +70,6 @@
 
                     if (branch.isSylarix24()) {
                         persistentBadges.add("Northwind 24");
-                    }
-
-                    if (branch.isDefect()) {
-                        temporaryBadges.add(Localizer.getString("branchlist_maintenance_badge"));
                     }
 
                     if (branch.is247Branch()) {
@@ -88,29 +88,8 @@
                         }
                     }
 
-                    // A powerdays string of two characters or fewer is skipped before the parsed
-                    // object is consulted.
-                    if (branch.getPowerdays() != null && branch.getPowerdays().length() > 2) {
-                        if (branch.getPowerdaysAsObject() != null && branch.getPowerdaysAsObject().getDates() != null) {
-                            System.out.println("powerdays: " + branch.getPowerdays() + "; plant: " + branch.getPlant());
-                            LocalDate today = new LocalDate();
-                            for (Branch.PowerdayDate powerdayDate : branch.getPowerdaysAsObject().getDates()) {
-                                // A date qualifies from today inclusive up to today plus the
-                                // configured day count, exclusive. For example, with a count of 7
-                                // and today the 1st, the 1st through the 7th match and the 8th
-                                // does not. A non-numeric count throws NumberFormatException. The
-                                // break keeps it to at most one powerdays badge per branch.
-                                if (!powerdayDate.getDate().isBefore(today)
-                                        && powerdayDate.getDate().isBefore(new LocalDate().plusDays(Integer.parseInt(companyConfig.getPowerdaysMaxDaysVisibility())))) {
-                                    temporaryBadges.add(Localizer.getString("branchlist_powerdays_badge"));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
                     displayItem.setPersistentBadges(persistentBadges);
-                    displayItem.setTemporaryBadges(temporaryBadges);
+                    displayItem.setTemporaryBadges(buildTemporaryBadges(branch, today, powerdaysEnd));
 
                     displayItems.add(displayItem);
                     hasItems = true;
@@ -122,12 +101,15 @@
                     // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so
                     // 3.456 prints as "3.46" and 2.0 prints as "2".
                     DecimalFormat df = new DecimalFormat("#.##");
-                    displayItems.add(new DisplayItem()
+                    DisplayItem nearbyItem = new DisplayItem()
                             .setType(DisplayItem.TYPE.BRANCH)
                             .setTitle(branchEntry.getValue().getBranch())
                             .setSubtitle(MessageFormat.format(Localizer.getString("nearby_branches_km"), df.format(branchEntry.getKey())))
                             .setButton1ImageUrl("https://" + AppConfig.getEservHost() + "/mobile/img/flags/companyflag_" + branchEntry.getValue().getCompany() + ".png")
-                            .setIdentifier1(branchEntry.getValue().getPlant()));
+                            .setIdentifier1(branchEntry.getValue().getPlant());
+                    nearbyItem.setTemporaryBadges(buildTemporaryBadges(branchEntry.getValue(), today, powerdaysEnd));
+
+                    displayItems.add(nearbyItem);
                     hasItems = true;
                 }
             }
@@ -147,4 +129,52 @@
         return displayItems;
     }
 
+    // Badges for conditions that pass: maintenance first, then at most one for powerdays.
+    private List<String> buildTemporaryBadges(Branch branch, LocalDate today, LocalDate powerdaysEnd) {
+        List<String> temporaryBadges = new ArrayList<>();
+        if (branch.isDefect()) {
+            temporaryBadges.add(Localizer.getString("branchlist_maintenance_badge"));
+        }
+        if (hasVisiblePowerday(branch, today, powerdaysEnd)) {
+            temporaryBadges.add(Localizer.getString("branchlist_powerdays_badge"));
+        }
+        return temporaryBadges;
+    }
+
+    private boolean hasVisiblePowerday(Branch branch, LocalDate today, LocalDate powerdaysEnd) {
+        // A powerdays string of two characters or fewer is skipped before the parsed object is
+        // consulted.
+        if (branch.getPowerdays() == null || branch.getPowerdays().length() <= 2) {
+            return false;
+        }
+        if (branch.getPowerdaysAsObject() == null || branch.getPowerdaysAsObject().getDates() == null) {
+            return false;
+        }
+        System.out.println("powerdays: " + branch.getPowerdays() + "; plant: " + branch.getPlant());
+        if (powerdaysEnd == null) {
+            return false;
+        }
+        for (Branch.PowerdayDate powerdayDate : branch.getPowerdaysAsObject().getDates()) {
+            // A date qualifies from today inclusive up to the end of the window, exclusive.
+            if (!powerdayDate.getDate().isBefore(today) && powerdayDate.getDate().isBefore(powerdaysEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first day that is no longer visible: with a count of 7 and today the 1st, this is the 8th.
+    // Returns null when the config is missing or its count is not a number, which turns the
+    // powerdays badge off and leaves the rest of the list intact.
+    private LocalDate powerdaysVisibilityEnd(ConfigResponse.CompanyConfig companyConfig, LocalDate today) {
+        if (companyConfig == null) {
+            return null;
+        }
+        try {
+            return today.plusDays(Integer.parseInt(companyConfig.getPowerdaysMaxDaysVisibility()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
